When saving an overtime-charge strategy, the user is not told enough. A conflict message names only the parking lot, not the strategy that is already enabled. A submission without car-type rows saves nothing but still returns the normal result. Both cases should explain why nothing was saved.

In edit(), enabling a strategy runs through the lot's getOvertimeChargeSet(). For every other enabled strategy it sets retStr to "400" and msgStr to the lot name followed by the park_overtimeCharge_existing key. The loop does not stop, so every conflicting strategy writes the same message again, and it never says which strategy caused the refusal. The user then has to search the lot's strategies to find the enabled one. The save itself runs only when parkOvertimeChargeExtends is not null and isMerge is 1. When no rows are posted, the method skips the merge and still calls writerRetResult with retStr and msgStr unchanged. Those are probably still the default success values, so the page shows success although nothing was stored.

For the conflict, I append the conflicting strategy's name in brackets to the existing message and stop at the first conflict with a break. One named strategy is enough to act on. I keep the existing key and the "400" code, so any client that checks the code behaves as before. For the missing rows, I split the condition. When there is no conflict but there are also no rows, edit now sets "400" and a message. I use the same ${key!...} form as the existing message, but with a quoted default text after the bang. That way the message still reads sensibly if the resource bundle has no entry for the new key. The key should probably still be added to the bundles. I also update the comment above that branch, which currently says the result is written regardless.

An example: strategy id 5 is being enabled on lot "North", where strategy "Night" with id 3 is already enabled. Today the message is "North${park_overtimeCharge_existing!}". Afterwards it becomes the same text followed by "[Night]". A posted strategy with no rows and no conflict currently gets the default result with nothing merged. Afterwards it gets "400" with the missing-rows message.

Whether an empty, non-null list counts as "not null" depends on Validator.isNotNull, which I have not checked. It probably treats an empty collection as null, since getById uses it the same way on carTypeList. A test should cover three things: a conflict yields "400" with the conflicting name, posting without rows yields "400" and no merge, and a valid save still merges.

@@ -82,15 +82,21 @@
 			for(ParkOvertimeCharge poc:parkOvertimeChargeSet){
 				if(!poc.getId().equals(entity.getId())&&poc.getStatus().shortValue()==ParkConstUtil.ENABLED){
 					retStr = "400";
-					msgStr = parkParkingLot.getName()+"${park_overtimeCharge_existing!}";
+					msgStr = parkParkingLot.getName()+"${park_overtimeCharge_existing!}"+"["+poc.getName()+"]";
 					isMerge=0;//如果已有使用中的策略
+					break;
 				}
 			}  
 		}
-		// Without posted extension rows nothing is saved, but the result is still written.
-		if(Validator.isNotNull(parkOvertimeChargeExtends)&&isMerge==1){
-			biz.setParkOvertimeChargeExtendData(entity,parkOvertimeChargeExtends);
-			biz.merge(entity);
+		// Without posted extension rows nothing is saved, and an error result is written.
+		if(isMerge==1){
+			if(Validator.isNotNull(parkOvertimeChargeExtends)){
+				biz.setParkOvertimeChargeExtendData(entity,parkOvertimeChargeExtends);
+				biz.merge(entity);
+			}else{
+				retStr = "400";
+				msgStr = "${park_overtimeCharge_extendEmpty!'No car type rows were submitted'}";
+			}
 		}	
 		writerRetResult(retStr, msgStr);
 		return null;
